The activity list loses its paging position in several edge cases. When a reload from the first page fails while rows are still listed, scrolling to the end no longer fetches anything until another reload succeeds. Tapping the current tab at the top, or coming back to a recreated view, requests whichever page was due next instead of the first. An empty answer for a later page blanks the rows already listed. Reloads should always start from the first page, a failed one should leave paging where it was, and only an empty first page should show the empty page.

The whole list hangs on one field, mPageAnchor. It is what the list command is sent with, it is overwritten with getNextAnchor() when a list response arrives, and the scroll listener refuses to load another page while it is null. So null carries two meanings: the first page is wanted, and there is nothing further to fetch. The edge cases here all come from those meanings getting mixed up.

The failing reload is the clearest one. loadFirstPageFromRemote sets mPageAnchor to null and sends the request, and only the success branch of onRestComplete ever gives the field a value again. Neither onRestError nor the QUIT state touches it. If the reload fails while the list has content, the rows stay on screen but the anchor is gone, and the scroll listener's null check then treats the list as finished.

Take a list whose next anchor is 40. The user pulls to refresh without a connection. Under the present lines mPageAnchor goes from 40 to null, the request ends in QUIT, the adapter holds more than one item so loadingSuccess() is called, and the anchor stays null. Scrolling to the last row evaluates null != mPageAnchor as false, and nothing loads. With the new lines 40 is set aside when the reload starts and put back on QUIT, so the same scroll requests the page at 40.

The second case is the opposite error. onCurrentPageClick at the top of the list turns on the spinner and calls loadDataFromRemote directly, and the comment there admits that it keeps the current anchor. With an anchor of 40, a tap meant as a refresh sends 40 and gets a later page, so new activities at the top are not asked for. Calling loadFirstPageFromRemote sends null instead, which is what the spinner promises.

onViewCreated has the same flaw, only less visibly. On a fresh instance the anchor is null and the first load is right. A fragment instance can outlive its view, though, and the field lives as long as the instance. The tab adapter keeps its ActivitiesFragment objects in a SparseArray, so a view being rebuilt on an old instance is probably an ordinary event there. In that case the opening load of the new view goes out with the leftover anchor. It should be a first-page load too.

The third case is an empty answer. onRestComplete clears the adapter cursor whenever the request reports isEmpty(), without asking which page was requested. If a later page comes back empty, say because the remaining activities were withdrawn between two requests, every row already listed is dropped and the empty page is shown. It may be that isEmpty() is already true only for first pages; that has to be checked in the request class. The condition I want is harmless if so and necessary if not.

For that condition I need to know which page was asked for, and no extra record is required. Until the success branch assigns the new value, mPageAnchor still holds the anchor the request was sent with, so reading null == mPageAnchor before the assignment answers the question. For a request sent with 40 that returns nothing, the present lines call changeCursor(null); the new ones go to loadingSuccess(), keep the rows, take the next anchor and, if it is null, tell the adapter to stop offering more.

For the failed reload I considered leaving mPageAnchor untouched and passing the wanted anchor along as an argument. It reads well, but it quietly removes a protection. After a favourite is added or removed, the first page is reloaded without those branches turning the spinner on, and the only thing stopping the scroll listener from starting a page load meanwhile is the null anchor. Since a new list request cancels the previous one, a scroll at the wrong moment would cancel the reload. I would then need a separate in-flight flag to replace what null already does.

So I keep null during the reload and hold the old value in a second field, mRetainedAnchor. loadFirstPageFromRemote moves the anchor there only when there is one, which matters when two reloads follow each other: the second finds mPageAnchor already null and must not overwrite the saved 40 with nothing. A successful list response discards the saved value, because the new answer defines the position. A failure puts it back through one small helper, restorePageAnchor.

The helper must react only to the list load that is current. onRestError is shared with the favourite and privilege requests, and a failed favourite must not hand the anchor back in the middle of a reload. Checking the request id would exclude those, but not an older list request that has been cancelled and reports late. I therefore remember the latest list request object and compare by identity. The callback already casts its argument to the list request type, so it is probably the very object that was sent; if it were not, the anchor would simply stay null, as it does today.

Cancelling has a timing trap of its own. If cancel() were to report QUIT synchronously, the helper would run after the anchor had been set aside but before the command was built, and the reload would go out with 40 after all. Whether cancel() reports anything has to be checked in the request class, but I do not want to depend on it. Clearing mListRequest before calling cancel() makes the comparison fail for the outgoing request, and the new one is stored just before it is executed.

In onRestError the helper goes ahead of the isAdded() check. That check exists for getString, while restoring touches only fields of the fragment, and a failure that arrives while detached should not cost the position either. A failed load of a later page needs nothing: mPageAnchor is not null then, the helper returns at once, and the next scroll to the end can try the same anchor again. A list that has reached its last page has nothing saved, so after a failed reload the anchor is still null, which is correct.

The two favourite branches both spell out the null assignment and the load by hand, which would skip the saving step. They have identical bodies, so I let both ids share one body that calls initLoader as before and then loadFirstPageFromRemote. The comment in onCurrentPageClick about keeping the anchor becomes false and has to go, and the scroll listener's comment should state that it relies on the anchor being set aside during a reload, since that is the property I chose to preserve.

A test should drive the callbacks with a stubbed request layer. It should pin that after a page with next anchor 40, a reload ending in QUIT or in onRestError lets the next scroll to the end send 40, also after two reloads in a row; that a favourite error during a reload does not restore it; that a tap at the top and a rebuilt view both send null; and that an empty answer keeps the rows for anchor 40 but shows the empty page for a null anchor.

@@ -139,8 +139,23 @@
     /** 加载器 ID */
     private int mLoaderId = 0;
 
-    /** 分页锚点 */
+    /**
+     * 分页锚点. Anchor the next list request is sent with; null asks for the first page. It stays
+     * null while a first-page reload is running and once the last page has been reached.
+     */
     private Long mPageAnchor;
+
+    /**
+     * Anchor set aside when a first-page reload starts, so that restorePageAnchor can put it back
+     * if the reload fails. Null when there is nothing to put back.
+     */
+    private Long mRetainedAnchor;
+
+    /**
+     * The list request whose outcome currently decides the paging position; compared by identity,
+     * so failures of other requests or of a cancelled list request are not mistaken for it.
+     */
+    private ListNearbyActivitiesBySceneRequest mListRequest;
 
     /** 活动显示范围，{@link ActivityLocationScope} */
     private int mScope = ActivityLocationScope.NEARBY.getCode();
@@ -332,7 +347,9 @@
         initViews();
         initListeners();
         initData();
-        loadDataFromRemote();
+        // The fragment can outlive its view, so an anchor may be left over from the previous one;
+        // a new view always starts from the first page.
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -358,10 +375,10 @@
                 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
                 && mLayoutManager.findViewByPosition(0) != null;
         if (isFragmentTop) {
-            // This reload keeps the current mPageAnchor, unlike onRefresh, which clears it first.
+            // Same reload as onRefresh: it starts over from the first page.
             if (mProgress.getProgress() != 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
             }
         } else {
             if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
@@ -383,10 +400,15 @@
 
                 ListNearbyActivitiesBySceneRequest activitiesBySceneRequest = (ListNearbyActivitiesBySceneRequest) request;
 
-                // An empty response clears the adapter cursor so the empty page can show;
-                // otherwise rows arrive through the loader and only the progress view switches to
+                // Until it is replaced below, mPageAnchor is the anchor this request was sent
+                // with, so null means the first page was asked for.
+                boolean isFirstPage = null == mPageAnchor;
+
+                // An empty first page clears the adapter cursor so the empty page can show. An
+                // empty later page only means nothing follows, so the rows already listed stay.
+                // Otherwise rows arrive through the loader and only the progress view switches to
                 // content.
-                if (activitiesBySceneRequest.isEmpty()) {
+                if (isFirstPage && activitiesBySceneRequest.isEmpty()) {
                     mAdapter.changeCursor(null);
                     emptyCheck();
                 } else {
@@ -394,21 +416,18 @@
                 }
 
                 // A null next anchor means the last page was reached: the adapter stops offering
-                // to load more and the scroll listener skips further requests.
+                // to load more and the scroll listener skips further requests. The anchor set
+                // aside for a failed reload is obsolete once a response has arrived.
                 mPageAnchor = activitiesBySceneRequest.getNextAnchor();
+                mRetainedAnchor = null;
                 mAdapter.setStopLoadingMore(null == mPageAnchor);
                 return true;
             case CANCEL_FAV_REQUEST_ID:
-                // Adding or removing a favorite resets paging and reloads from the first page;
-                // initLoader reuses the existing loader of this id when there is one.
+            case USE_FAV_REQUEST_ID:
+                // Adding or removing a favorite reloads from the first page; initLoader reuses the
+                // existing loader of this id when there is one.
                 getLoaderManager().initLoader(mLoaderId, null, ActivitiesFragment.this);
-                mPageAnchor = null;
-                loadDataFromRemote();
-                return true;
-            case USE_FAV_REQUEST_ID:
-                getLoaderManager().initLoader(mLoaderId, null, ActivitiesFragment.this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 return true;
             case REST_ID_ACCESS_CHECK:
                 CheckOfficalPrivilegeBySceneRestResponse accessCheckRestResponse = (CheckOfficalPrivilegeBySceneRestResponse) response;
@@ -424,6 +443,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Only fields are touched here, so the paging position is put back even when detached.
+        restorePageAnchor(request);
+
         // Once detached, the error is left unhandled, because getString below needs an attached
         // fragment.
         if (!isAdded()) {
@@ -452,6 +474,9 @@
                 // otherwise; QUIT and DONE both stop the spinner.
                 switch (state) {
                     case QUIT:
+                        // The kept list must still be able to load its next page.
+                        restorePageAnchor(request);
+
                         if (mAdapter.getItemCount() <= 1) {
                             mProgress.networkblocked();
                         } else {
@@ -644,7 +669,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops on the last adapter item. For example,
                 // a last visible position of 9 with 10 items gives 9 + 1 == 10. This happens only
-                // if no refresh is running and a next anchor exists.
+                // if no refresh is running and a next anchor exists. The anchor is set aside
+                // during every first-page reload, also one without the spinner, so scrolling
+                // cannot cancel that reload by starting a page load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && mLastVisibleItem + 1 == mAdapter.getItemCount()) {
                     if (!mSwipeRefreshLayout.isRefreshing() && null != mPageAnchor) {
@@ -699,14 +726,36 @@
         listNearbyActivitiesBySceneRequest();
     }
 
+    /**
+     * Reloads from the first page. The current anchor is set aside first; when a reload is already
+     * running there is none, and the one set aside earlier is kept.
+     */
     private void loadFirstPageFromRemote() {
-        mPageAnchor = null;
+        if (null != mPageAnchor) {
+            mRetainedAnchor = mPageAnchor;
+            mPageAnchor = null;
+        }
         loadDataFromRemote();
+    }
+
+    /**
+     * Puts back the anchor set aside by loadFirstPageFromRemote after the current list request has
+     * failed, so the rows still listed can be paged on from where they end. Does nothing for any
+     * other request, or when a later page failed and mPageAnchor is still in place.
+     */
+    private void restorePageAnchor(RestRequestBase request) {
+        if (request != mListRequest || null != mPageAnchor) {
+            return;
+        }
+        mPageAnchor = mRetainedAnchor;
+        mRetainedAnchor = null;
     }
 
     private void listNearbyActivitiesBySceneRequest() {
         // Cancelling the previous list request keeps an older page's callbacks from racing with
-        // this one's.
+        // this one's. It is forgotten before the cancel, so that a failure reported for it cannot
+        // restore the anchor while this request is being built.
+        mListRequest = null;
         if (null != mGsonRequest) {
             mGsonRequest.cancel();
         }
@@ -728,6 +777,7 @@
         ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
         request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
         request.setRestCallback(ActivitiesFragment.this);
+        mListRequest = request;
         mGsonRequest = request.call();
         executeRequest(mGsonRequest);
     }
